When the wizard misbehaves at start-up or at the start of a test, the controller gives almost nothing to work from. A malformed line in the questions resource crashes the app with a bare out-of-bounds error that does not say which line. A bad question count fails without showing the count or how many questions there are. Problems with the saved usage data only reach printStackTrace, or are not reported at all. Each of these paths should leave a clear log line saying what was loaded or what went wrong, while keeping today's behaviour and exceptions exactly as they are.

Today, initializeParameters loads the literals and the questions, looks up the version name, restores the usage data and sends it, and logs none of it. The only log call in the class is the Log.d in pauseTracking under the "UsageTrackingClient" tag. Every other failure goes to e.printStackTrace() or is swallowed. That is a poor fit for an Android app, where logcat filtered by tag is the normal way to diagnose a problem. I want one tag for the controller's own lines, so I add a private TAG constant. I leave the existing saved-session line under its current tag, because someone may already filter on it.

The worst gap is in loadQuestions. Its comment states that a line with fewer than four fields, or a choice with no "=", throws an out-of-bounds exception that is not caught there. Integer.parseInt on fields[0] can also throw NumberFormatException. Any of these escapes to initializeParameters and crashes the first page. The stack trace shows only an index, not which line of the resource caused it. The resource can be long, so the missing line number and text are the real obstacle to fixing the data.

I do not want to change what happens on a bad line. The existing comment documents that the exception is not caught, and silently skipping a broken question would quietly change what tests contain. So I count every line read from the resource, including blank and "#" lines, so the number matches what an editor shows. I wrap the parsing of a single line in a try and catch RuntimeException. The handler logs the line number and the raw line with Log.e and then rethrows the same exception object. The caller still gets the same exception type and trace. The only difference is the log line written before it.

For example, if line 5 of the resource reads "3|Where?", split gives two fields and fields[3] throws ArrayIndexOutOfBoundsException. Today that is all anyone gets. With the change, the log first shows "Malformed question at line 5 of questions: 3|Where?" and then the same exception propagates. A good line such as "6|Who?|colosseum|Caesar=1;Nero=0" still produces a ChoiceImageQuestion with two choices and logs nothing by itself. After the loop, one Log.d reports how many questions came from how many lines. The IOException handler now uses Log.e and includes the line number reached and the questions already loaded, because that exception can come partway through the file. I update the comment that says the exception "is not caught here", since that is no longer literally true.

selectQuestions has the same shape of problem. Its comment says a count larger than the list throws IndexOutOfBoundsException and a missing parameter throws NumberFormatException. Neither exception tells whether the config value or the question list is wrong. I read the config value into a local before parsing. It is still fetched after the shuffle, so the order of calls does not change. I wrap the subList call in a try that logs the raw value and shuffled.size(), then rethrows. With 20 questions and a value of "30", the log reads "Cannot select 30 questions out of 20" and the same IndexOutOfBoundsException follows. If the parameter is missing, getConfigParam probably returns null. parseInt then throws NumberFormatException and the log shows "null". A successful selection logs how many were picked out of how many. I extend the comment to say the failure is logged before it is rethrown.

restoreUsageTrackingData treats a missing file as normal and returns fresh data without saying so. Any other read failure only reaches printStackTrace. Both paths end in new UsageTrackingData(), and I keep that. A missing file gets a Log.d, since it is expected on first run. A read failure gets Log.w with the exception, because it means the saved sessions are being dropped. On success I log how many sessions came back, or that there is no sessions list.

One edge case needs care in that success log. readObject could return null. Calling getSessionsData on a null result inside that try would throw NullPointerException, which the generic catch would turn into fresh data. That would change what the method returns. So the log only runs when data is not null, and a null result is still returned as before.

In initializeParameters I add three smaller lines. After loadQuestions, a Log.d reports the literal count and the dpi. The NameNotFoundException handler becomes a Log.w naming the package, and it notes that versionName stays null, because that null then reaches loadXML and setBundleVersion. When the restored data has no sessions list, a Log.d says a new session was started. When getActiveNetworkInfo returns null, a Log.d says the connection type is left unset. I deliberately do not log the udid, which is the device's ANDROID_ID. A device identifier does not belong in a diagnostic log.

pauseTracking takes the last element of getSessionsData() without checking it. If the list is empty, get(-1) throws. If it is null, size() throws. Adding a guard that skips the store would change behaviour that is outside this task. So I only log an error first and let the same exception follow. The IOException on save becomes a Log.e that names USAGE_FILE_NAME instead of a bare stack trace.

I considered catching the malformed-line exception higher up in initializeParameters, but only loadQuestions still knows the line number and text. I also considered skipping bad lines with a warning, but that silently changes test contents and contradicts the documented contract.

Nothing in the public surface changes. getLiteralsValueByKey, getQuestions, the setters and the tracking methods keep their signatures and results. The pages keep calling them exactly as they do. The only new dependency is android.util.Log, which is already imported.

A test should pin down several cases. A questions resource with a bad line at a known position still makes initializeParameters throw the same exception type, and logcat shows that line number. A QWRandomizeQuestionCount above the number of questions still throws IndexOutOfBoundsException. A corrupt saved file still yields fresh data and gives a warning. A missing file yields fresh data with only a debug line.

@@ -50,6 +50,8 @@
 
 	// file where the usage tracking data is kept between runs
 	private static final String USAGE_FILE_NAME = "usageTrackingData";
+	// tag for this controller's own log lines; the saved-session line keeps the client's tag
+	private static final String TAG = "ApplicationController";
 
 	/**
 	 * This instance is created lazily on the first getInstance call and kept in a static field, so
@@ -102,6 +104,7 @@
 		HelperUtils.loadRawProperties("literals", literals, context);
 		dpi = context.getResources().getDisplayMetrics().densityDpi;
 		loadQuestions(context);
+		Log.d(TAG, "Loaded " + literals.size() + " literals, dpi " + dpi);
 
 		// versionName stays null if the package lookup fails, and that null then goes to both
 		// loadXML and setBundleVersion.
@@ -109,7 +112,7 @@
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + context.getPackageName() + " not found; version name stays null", e);
 		}
 		// ANDROID_ID is the device id used by both the ads request and the tracking data.
 		String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -128,6 +131,7 @@
 			SessionData sessionData = new SessionData();
 			sessionData.setRunDate(new Date());
 			usageClient.setSesionTrackingData(sessionData);
+			Log.d(TAG, "Restored usage data has no sessions list; started a new session");
 		}
 		data.setBundleVersion(versionName);
 		// getActiveNetworkInfo returns null when no network is active, and the connection type is
@@ -135,6 +139,8 @@
 		NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (networkInfo != null)
 			data.setConnectionType(networkInfo.getTypeName());
+		else
+			Log.d(TAG, "No active network; connection type left unset");
 		data.setLanguage(Locale.getDefault().getLanguage());
 		data.setModel(Build.MODEL);
 		data.setRegion(Locale.getDefault().getCountry());
@@ -153,39 +159,49 @@
 		// The list is reset first so that a second initializeParameters does not add every
 		// question twice.
 		allQuestions = new ArrayList<Question>();
+		// counts every line read, blank and comment lines included, so it matches the file
+		int lineNumber = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(HelperUtils.openRawResource("questions", context), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
 				// For example, "6|Who?|colosseum|Caesar=1;Nero=0" gives type 6, title "Who?",
 				// image "colosseum", and two choices with values 1 and 0 and no image. A line with
 				// fewer than four fields, or a choice with no "=", throws an out-of-bounds
-				// exception that is not caught here.
-				String[] fields = line.split("\\|");
-				List<Choice> choices = new ArrayList<Choice>();
-				for (String choice : fields[3].split(";")) {
-					String[] parts = choice.split("=");
-					choices.add(new Choice(parts[0], parts[1], parts.length > 2 ? parts[2] : null));
-				}
-				// Type 4 becomes a button-image question and type 6 keeps fields[2] as its image.
-				// Every other number, including 7, becomes a plain ChoiceQuestion.
-				QuestionType type = new QuestionType(Integer.parseInt(fields[0]));
-				switch (type.getType()) {
-				case 4:
-					allQuestions.add(new ChoiceButtonImageQuestion(type, fields[1], choices));
-					break;
-				case 6:
-					allQuestions.add(new ChoiceImageQuestion(type, fields[1], choices, fields[2]));
-					break;
-				default:
-					allQuestions.add(new ChoiceQuestion(type, fields[1], choices));
+				// exception, and a non-numeric type a NumberFormatException; either is logged with
+				// its line number and then rethrown unchanged.
+				try {
+					String[] fields = line.split("\\|");
+					List<Choice> choices = new ArrayList<Choice>();
+					for (String choice : fields[3].split(";")) {
+						String[] parts = choice.split("=");
+						choices.add(new Choice(parts[0], parts[1], parts.length > 2 ? parts[2] : null));
+					}
+					// Type 4 becomes a button-image question and type 6 keeps fields[2] as its image.
+					// Every other number, including 7, becomes a plain ChoiceQuestion.
+					QuestionType type = new QuestionType(Integer.parseInt(fields[0]));
+					switch (type.getType()) {
+					case 4:
+						allQuestions.add(new ChoiceButtonImageQuestion(type, fields[1], choices));
+						break;
+					case 6:
+						allQuestions.add(new ChoiceImageQuestion(type, fields[1], choices, fields[2]));
+						break;
+					default:
+						allQuestions.add(new ChoiceQuestion(type, fields[1], choices));
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Malformed question at line " + lineNumber + " of questions: " + line, e);
+					throw e;
 				}
 			}
 			reader.close();
+			Log.d(TAG, "Loaded " + allQuestions.size() + " questions from " + lineNumber + " lines");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read questions after line " + lineNumber + "; " + allQuestions.size() + " loaded", e);
 		}
 	}
 
@@ -198,8 +214,15 @@
 		Collections.shuffle(shuffled);
 		// With 20 questions and a count of 10, the test gets the first 10 of the shuffle. A count
 		// larger than the list throws IndexOutOfBoundsException, and a missing parameter throws
-		// NumberFormatException.
-		questions = shuffled.subList(0, Integer.parseInt(HelperUtils.getConfigParam("QWRandomizeQuestionCount", context)));
+		// NumberFormatException; either is logged with the count and list size, then rethrown.
+		String countParam = HelperUtils.getConfigParam("QWRandomizeQuestionCount", context);
+		try {
+			questions = shuffled.subList(0, Integer.parseInt(countParam));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot select " + countParam + " questions out of " + shuffled.size(), e);
+			throw e;
+		}
+		Log.d(TAG, "Selected " + questions.size() + " of " + shuffled.size() + " questions");
 	}
 
 	private UsageTrackingData restoreUsageTrackingData(Context context) {
@@ -207,12 +230,15 @@
 			ObjectInputStream objIn = new ObjectInputStream(context.openFileInput(USAGE_FILE_NAME));
 			UsageTrackingData data = (UsageTrackingData) objIn.readObject();
 			objIn.close();
+			if (data != null)
+				Log.d(TAG, "Restored usage data, sessions: " + (data.getSessionsData() == null ? "none" : String.valueOf(data.getSessionsData().size())));
 			return data;
 		} catch (FileNotFoundException e) {
 			// todavía no se guardó nada
+			Log.d(TAG, "No saved usage data yet; starting fresh");
 		} catch (Exception e) {
-			// Any other read failure is printed and ends in the same fresh data as a missing file.
-			e.printStackTrace();
+			// Any other read failure is logged and ends in the same fresh data as a missing file.
+			Log.w(TAG, "Could not read saved usage data; starting fresh", e);
 		}
 		return new UsageTrackingData();
 	}
@@ -224,6 +250,9 @@
 	public void pauseTracking(Context context) {
 		usageClient.pauseTracking();
 		List<SessionData> sessions = usageClient.getUsageTrackingData().getSessionsData();
+		// The failure that follows an empty or missing list is logged first, then left to happen.
+		if (sessions == null || sessions.isEmpty())
+			Log.e(TAG, "No current session in usage data; the tracked time cannot be stored");
 		// The last entry in the list is taken as the current run's session, and its time is
 		// overwritten with the total tracked so far.
 		sessions.get(sessions.size() - 1).setRunTimeCount(usageClient.getTimeTracked());
@@ -235,7 +264,7 @@
 			objOut.close();
 			Log.d("UsageTrackingClient", "Saved session: " + usageClient.getTimeTracked() + " s tracked");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save usage data to " + USAGE_FILE_NAME, e);
 		}
 	}
 
